The collapsed and expanded presence labels of the live item show the same person icon and the same abbreviated viewer count, but each is set up by its own separate run of calls. A change to one is easily forgotten in the other, and the real styling differences are hard to spot. Several modes also keep a cast receiver in a local that is never read, and some open scopes they do not need. Please have the shared label setup stated once and the leftovers gone. Both labels must look as they do now, and a receiver of the wrong type must still throw.

The presence label is configured in two places. Mode 0 does it for binding.collapsedLivePresence and mode 1 for binding.expandedLivePresence. Both set ic_person_filled, an icon colour, model.liveSpace.abbreviatedCount as the text, a text-to-icon margin, text position 1, a text style and an override text colour, in the same order. If someone swaps the icon or decides to show a different count, they have to remember both blocks, and nothing in the code ties the two together.

The differences are few but buried. The collapsed label uses iconColor, m_6, Text_14_Bold and textPrimaryColor, while the expanded one uses iconOnImageColor, m_7, Text_14_Medium_140 and textOnImageColor. The collapsed label also calls setIconSize with SIZE_10, and the expanded one has no such call. That last point is the easiest to miss when reading, because it is an absent line rather than a differing value.

I want one private function, bindPresenceLabel, that takes an expanded flag, picks the label from the binding and runs the sequence once. Each differing value becomes a short if expression at the call it belongs to, so the two looks can be compared line by line. Modes 0 and 1 then each make one call with the flag named at the call site.

The obvious alternative is to pass the label and its four differing values as parameters. That gives a long signature, and it forces me to write down the declared types of the view and of the MNColor values, which this code never spells out. Choosing between the two binding properties lets the compiler infer the type. It does assume that both properties share a view class offering all these setters, which is probably so given the identical calls, but the build has to confirm it. With only two variants, a Boolean is enough, and a style holder class would be more machinery than the duplication costs.

Another option is to move only the identical calls into the shared function and leave the differing ones in the modes. That would change the order of the setters, for instance by putting the text position before the icon margin. I do not know whether the label's setters depend on one another, so I keep the exact order: icon, icon size when collapsed, icon colour, text, margin, position, style and override colour. Setting the override colour after the style looks like the pair most likely to matter.

The icon size needs care. It would be tempting to make the function uniform by setting SIZE_10 on both labels, but the expanded label currently keeps whatever size the view already has. That may well differ from SIZE_10, so the call stays behind a check for the collapsed case. Adding a size to the expanded label would be a visual change that nobody is asking for.

Take a live space whose abbreviatedCount is "12". Under the present lines, mode 0 gives the collapsed label the text "12" with SIZE_10, iconColor, m_6, position 1, Text_14_Bold and textPrimaryColor. Mode 1 gives the expanded label "12" with no size call, iconOnImageColor, m_7, position 1, Text_14_Medium_140 and textOnImageColor. With the new function, passing false for expanded yields exactly the first set and passing true yields exactly the second, each on the same label as before.

The same branches carry leftovers that hide how little they do. Modes 0, 1, 2 and the else branch store the cast receiver in view and then write through binding. The cast itself has a purpose, since a receiver of the wrong type throws before anything is written, so I keep it as a bare expression and drop only the local. For example, a LinearLayout passed to mode 1 fails at the cast today and still fails there afterwards. Once the label setup leaves mode 1, its two nested scopes wrap a single badge call, so I address expandedLiveIndicator through liveItem.binding directly. The else branch has one margin write, which needs no scope either.

Callers are unaffected. GlobalLiveItemComponent constructs LiveItemBinder with itself and modes 0, 1 and 2, and neither the constructor nor the invoke signature changes. The avatar toggle in mode 0 still follows the label setup, which I want to preserve because the binders it is given adjust the right margin of the same collapsed label. The else branch keeps resetting that margin to m_1. The badge in mode 1 is still set before the expanded label is filled.

A test should pin down the values per mode: run modes 0 and 1 against a component with a known count, then check the text, icon colour, margin, style and override colour on the matching label. It should also assert that mode 1 never sets an icon size and that each mode leaves the other presence label alone, since a swapped flag is the most likely mistake with this shape. One case per affected branch with a receiver of the wrong type would guard the bare casts, which a later reader might otherwise take for dead code.

@@ -31,49 +31,27 @@
     when (mode) { 
       0 -> {
         // The cast only checks the receiver's type; every write goes through binding.
-        val view = receiver as ConstraintLayout
+        receiver as ConstraintLayout
         with(liveItem) {
           with(binding.collapsedLiveTitle){
             text = model.liveSpace.name
             setTextAppearance(R.style.Text_14_Medium_140)
             setTextColor(MNColor.textPrimaryColor)
           }
-          with(binding.collapsedLivePresence){
-            setIcon(R.drawable.ic_person_filled)
-            setIconSize(IconSize.SIZE_10)
-            setIconColor(MNColor.iconColor)
-            text = model.liveSpace.abbreviatedCount
-            setTextIconMarginRes(R.dimen.m_6)
-            setTextPosition(1)
-            setTextStyle(R.style.Text_14_Bold)
-            setOverrideTextColor(MNColor.textPrimaryColor)
-          }
+          bindPresenceLabel(expanded = false)
           // Passes hasAvatars with two new binders. Mode 3 fills the avatars and gives the
           // presence label a negative right margin. Mode 4 resets that margin to m_1.
           binding.collapsedStackedAvatar.toggleVisibilityWithAction(model.hasAvatars, LiveItemBinder(liveItem, 3), LiveItemBinder(liveItem, 4))
         }
       }
       1 -> {
-        val view = receiver as ConstraintLayout
-        with(liveItem) {
-          with(binding) {
-            // A static live badge, neither animated nor inverted.
-            expandedLiveIndicator.setBadgeModel(BadgeModel.createLiveBadge(shouldAnimate = false, inverted = false))
-            with(binding.expandedLivePresence) {
-              setIcon(R.drawable.ic_person_filled)
-              setIconColor(MNColor.iconOnImageColor)
-              // Shows the abbreviated viewer count, not the exact one.
-              text = model.liveSpace.abbreviatedCount
-              setTextIconMarginRes(R.dimen.m_7)
-              setTextPosition(1)
-              setTextStyle(R.style.Text_14_Medium_140)
-              setOverrideTextColor(MNColor.textOnImageColor)
-            }
-          }
-        }
+        receiver as ConstraintLayout
+        // A static live badge, neither animated nor inverted.
+        liveItem.binding.expandedLiveIndicator.setBadgeModel(BadgeModel.createLiveBadge(shouldAnimate = false, inverted = false))
+        bindPresenceLabel(expanded = true)
       }
       2 -> {
-        val view = receiver as LinearLayout
+        receiver as LinearLayout
         with(liveItem){
           with(binding.expandedLiveTitle) {
             text = model.liveSpace.name
@@ -105,12 +83,28 @@
         }
       }
       else -> {
-        val view = receiver as StackedAvatarView
-        with(liveItem){
-          // The receiver is cast but unused; only the presence label's margin changes.
-          binding.collapsedLivePresence.setMarginsRes(right = R.dimen.m_1)
-        }
+        receiver as StackedAvatarView
+        // The receiver is cast but unused; only the presence label's margin changes.
+        liveItem.binding.collapsedLivePresence.setMarginsRes(right = R.dimen.m_1)
       }
     }
   }
+
+  // Fills the expanded or the collapsed presence label with the person icon and the abbreviated
+  // viewer count, not the exact one. Only the collapsed label gets an explicit icon size.
+  private fun bindPresenceLabel(expanded: Boolean) {
+    val binding = component.binding
+    with(if (expanded) binding.expandedLivePresence else binding.collapsedLivePresence) {
+      setIcon(R.drawable.ic_person_filled)
+      if (!expanded) {
+        setIconSize(IconSize.SIZE_10)
+      }
+      setIconColor(if (expanded) MNColor.iconOnImageColor else MNColor.iconColor)
+      text = component.model.liveSpace.abbreviatedCount
+      setTextIconMarginRes(if (expanded) R.dimen.m_7 else R.dimen.m_6)
+      setTextPosition(1)
+      setTextStyle(if (expanded) R.style.Text_14_Medium_140 else R.style.Text_14_Bold)
+      setOverrideTextColor(if (expanded) MNColor.textOnImageColor else MNColor.textPrimaryColor)
+    }
+  }
 }
